A running state property can hold a state or nothing, but code that wants to know which has to take the value out and compare it itself, remembering each time that it may be null. Comparing two whole properties is no substitute, because that also takes in whatever the base property compares. Let callers ask the property directly whether it holds a given state, or any one of several states, with an unset value handled safely and null accepted as meaning "not set". Equality between properties must give the same results as today.

The property wraps one RunningStateEnum in a private field called value, which can be null, and the only rule for comparing that field sits inside equals. There it accepts the same reference, or a non-null value whose own equals agrees. That rule is exactly what a caller needs when asking "is this in state A?", but it is reachable only by comparing two whole RunningStateEnumProp objects.

Going through equals is a poor answer to that question. The comparison is joined to super.equals(obj), so anything BaseProp takes into account also has to match. A caller who builds a second property just to test the state can get false although the states agree. The other route is to fetch the value and compare it by hand, which fails with a NullPointerException if the call is made on an unset value. Several service classes in the program hold a runningState of this type, so this question probably comes up in more than one place.

I want two small questions on the property itself. hasValue takes one state and applies the rule that equals uses now. hasAnyValue takes any number of states and returns true as soon as one of them matches. The second one earns its place because a check such as "either of these two states" otherwise turns into a chain of calls at the call site. I don't want named checks for particular states, because those would tie this wrapper to the enum's constants, and every change to the set of states would then reach this class as well.

Once hasValue exists, equals should use it, otherwise the same rule lives twice and the copies can drift apart. The super.equals(obj) part stays in front, so equality still demands agreement from the base class first. Only the value half moves, and hasValue(other.value) evaluates the same two conditions in the same order as the expression it replaces.

Take a property whose value is null and another that holds state A. Today the value half of equals finds the references different, then finds this.value null, and gives false without calling anything on it. With the new lines hasValue(A) takes the same path and gives false. If both are null, the reference test gives true in both versions. For the new question, a property holding A answers true to hasAnyValue(A, B), while an unset one answers false to the same call and true to hasValue(null).

Null therefore needs a clear meaning. I treat it as "no state is set", which follows from the rule already used for equality, and I say so beside the field and on the method. A null among several states works the same way, since each one goes through hasValue. Calling hasAnyValue with no states gives false, because nothing can match. A null array is different: it is a caller's mistake, it ends in a NullPointerException, and the comment says the array must not be null.

The shape of the methods matters because this is a bean that Axis maps to XML. A getter without arguments, or an "is" method returning boolean, would probably be picked up as a further bean property and could find its way into the serialized form. Both new methods take an argument and start with "has", so they should not look like properties, and the value field keeps its name and type. The class comment should also mention the new questions, since it sums up what the bean offers.

A test should pin down hasValue for a matching state, a different state, an unset property asked about a state, and an unset property asked about null. For hasAnyValue it should cover a match in the last position, no match, no arguments, and a null among the states. I would add equality cases for two unset properties, one unset and one set in both directions, and two holding the same state, so that the shared rule cannot change equality unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single RunningStateEnum value as a property bean on top of BaseProp. It gives the bean
- * value-based equals and hashCode. It also holds the Axis type metadata and the serializer and
- * deserializer factories that map it to and from the runningStateEnumProp XML type.
+ * value-based equals and hashCode, and lets callers ask whether it holds a given state or one of
+ * several states. It also holds the Axis type metadata and the serializer and deserializer
+ * factories that map it to and from the runningStateEnumProp XML type.
  */
 package com.norbevia.developer.schemas.bibus._3._12_0_1;
 
@@ -22,6 +23,7 @@
 	
 	public RunningStateEnumProp() {
 	}
+	// The wrapped state, or null while no state is set.
 	private RunningStateEnum value;
 	
 	
@@ -34,6 +36,33 @@
 		this.value = value;
 	}
 	
+	/**
+	 * Tells whether this property holds the given state. Only the state is compared, nothing that
+	 * belongs to BaseProp. Passing null asks whether no state is set.
+	 *
+	 * @param state the state to look for, or null for "not set"
+	 * @return true if the wrapped value is that state
+	 */
+	public boolean hasValue(RunningStateEnum state) {
+		return this.value == state ||
+			(this.value != null &&
+					this.value.equals(state));
+	}
+
+	/**
+	 * Tells whether this property holds one of the given states. Each state is compared as in
+	 * hasValue, so a null among them matches a property with no state set.
+	 *
+	 * @param states the states to look for; the array itself must not be null
+	 * @return true if one of them matches, false if none does or none is given
+	 */
+	public boolean hasAnyValue(RunningStateEnum... states) {
+		for (int i = 0; i < states.length; i++) {
+			if (hasValue(states[i])) return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Two instances are equal only when BaseProp's equals agrees and both values are the same
 	 * constant or both are null. An object of any other class returns false before the cast is
@@ -48,9 +77,7 @@
 		_equals = 
 		((super.equals(obj) &&
 		
-			(this.value==other.value ||
-				(this.value!=null &&
-						this.value.equals(other.value)))));
+			hasValue(other.value)));
 		
 		return _equals;
 	}
